The shape picker can be told which row to select, but it cannot be asked which row or shape is currently selected. A caller that wants to save or restore the chosen shape has to track the index separately, and can only select by position. Callers should be able to read back the selected position and shape, and select a shape directly by the entity it holds.

Today the adapter keeps the selection in the private field `selected`. It starts as NO_POSITION and changes only through `selectItem`, which stores the position, rebinds every row and notifies the listener. Nothing lets a caller read the value back. The activity probably works around this by remembering whatever it passed last, or whatever arrived in `onItemSelected`. That is a second copy of state the adapter already owns. The API also speaks only in indices, so a caller holding a `PipEntity`, such as a shape it wants to restore, must look up the index in the list itself.

I want the adapter to answer both questions and accept an entity. Making `selected` public or protected is the obvious shortcut, but it would let callers write the field and skip the rebind and the listener call. Read-only accessors keep `selectItem` as the only path that changes the selection. Selecting by entity goes through `entities.indexOf` and then `selectItem`, so the rebind, the background change and the listener call all behave exactly as they do for a tap or a direct call. `indexOf` relies on `PipEntity` equality. The adapter already uses entities as keys in `downloadedIcons`, so that equality is probably identity or a sensible override.

For edge cases: if the entity is not in the list, `indexOf` gives -1. The new method then returns false and does nothing, with no rebind and no listener call, so the current selection survives a stale reference. `getSelectedPosition` returns the raw stored value, which is NO_POSITION before the first selection. `getSelectedEntity` must not throw. `selectItem` does not validate its argument, so `selected` can be negative or past the end of the list. The entity getter returns null whenever `selected < 0` or `selected >= entities.size()`, which also covers the NO_POSITION start. Existing calls such as `selectItem(1, true)` and `selectItem(1, false)` in the activity are untouched and behave as before.

Take a list of three entities A, B, C. Before any selection, `getSelectedPosition` gives -1 and `getSelectedEntity` gives null. After `selectItem(1, false)`, they give 1 and B. Calling `selectEntity(C, true)` sets `selected` to 2, rebinds the rows and calls the listener with (2, true), then returns true. Calling `selectEntity` with an entity that is not among A, B, C returns false, and the getters still report 2 and C. Under the present code none of these queries exist, and the last two cases need the caller to find the index by hand.

A test should pin down the following. The getters report NO_POSITION and null initially. They track both `selectItem` and `selectEntity`. An unknown entity leaves the selection and the listener untouched. An out-of-range `selectItem` makes `getSelectedEntity` return null rather than throw.

@@ -55,6 +55,17 @@
         if (selectionListener != null) selectionListener.onItemSelected(position, animated);
     }
 
+    /**
+     * Selects the row that shows the given entity, the same way as selectItem with its position.
+     * Returns false and keeps the current selection when the entity is not in the list.
+     */
+    public boolean selectEntity(PipEntity entity, boolean animated) {
+        int position = entities.indexOf(entity);
+        if (position < 0) return false;
+        selectItem(position, animated);
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView icon = new ImageView(parent.getContext());
@@ -87,6 +98,17 @@
         return entities.size();
     }
 
+    /** The position last passed to selectItem, or NO_POSITION (-1) before the first selection. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The entity at the selected position, or null while no row of the list is selected. */
+    public PipEntity getSelectedEntity() {
+        if (selected < 0 || selected >= entities.size()) return null;
+        return entities.get(selected);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Holder(View itemView) {
             super(itemView);
